Two tests depend on certificate links that the async job task writes in the background, and neither says so when a link is missing. The setup waits for the link without failing, and its comment claims the tests that need it check it themselves, but the updater test does not. The catalogue test fails with a bare "expected 1 but was 0", which looks the same whether no link arrived or the link has the wrong signing type. Failures should name the real cause.

The @BeforeAll method polls for up to about 10 seconds for SCOR_BINARY_REPUTATION to get a CERT_ID for SHA1_CERT, then goes on whether or not the link arrived. Its comment says the tests that need the link check it themselves. behindTheCheckTheCertificateOfARequestIsAddedAsUpdaterToTheGlobalGroup starts straight away with the global updater warning and executeAddCertAsUpdater. Both probably rely on the certificate being linked to the binary's reputation. If the async job task never ran, the first failure would be a false scorSAIsAllowByPublisher, an odd result category, or a rule count of 0. None of these points to the missing link. aCatalogueCertificateOfAnAlreadyStoredBinaryIsLinkedAsCatalogue has a similar weakness. It waits on its own `linked` query and then asserts a single count, `linked + " AND a.SIGNING_TYPE = 2"`, with no message.

Here is what that looks like. If no link row exists for SHA1_TWICE, the assertion reports "expected: <1> but was: <0>". If the link exists but has signing type 1, because the catalogue type of t28sa-6 was lost or the link t28sa-2 made for the same certificate with signing type 1 was reused, the report is again "expected: <1> but was: <0>". Those are two very different defects with the same message. After the change, the first case fails with "No certificate link for the binary 28a0…0005 after about 10 seconds; the async job task may not have run". The second fails with "The binary 28a0…0005 has 1 certificate link(s), of which 0 carry signing type 2 (catalogue)".

I could instead make @BeforeAll fail when the wait runs out. That would break every test in the class over a link that only two of them need. The setup comment deliberately leaves the check to those tests. So I keep the setup as it is and make its comment true. The updater test gets a precondition assertion at its top, using the same query the setup polls. The catalogue test gets a separate presence assertion before the signing-type one.

For the precondition I use assertTrue on a count greater than zero, not assertEquals(1, ...). The test only needs the link to exist, and I don't want to add a uniqueness check on reputation rows that the test never relied on. In the catalogue test the signing-type assertion stays exactly assertEquals(1, ...), so nothing gets looser. The presence assertion runs first, so a missing link is reported as a missing link. Both counts are read once into locals and used in the message. JUnit's Supplier overload won't work here because TestHost.count throws a checked exception, so building the message eagerly is the simplest choice.

Nothing outside these two tests changes: no helper, setup step or SQL that other tests use. A passing run behaves as before, because each new assertion holds whenever the old one would have passed. The only new cost is one or two extra count queries per test. The explanatory comment on signing type 2 moves to sit above the count it explains.

@@ -182,6 +182,11 @@
 
     @Test
     void behindTheCheckTheCertificateOfARequestIsAddedAsUpdaterToTheGlobalGroup() throws Exception {
+        // The setup waits for the certificate link without failing. This test needs it, so a
+        // missing link is reported here rather than as a wrong page attribute or rule count.
+        assertTrue(TestHost.count("SELECT COUNT(*) FROM SCOR_BINARY_REPUTATION WHERE SHA1 = '" + SHA1_CERT
+                + "' AND CERT_ID IS NOT NULL") > 0, "The certificate of t28sa-2 was not linked to the reputation of the binary "
+                + SHA1_CERT + " after about 10 seconds; the async job task may not have run");
         SelfApprovalActions action = BehindLicence.action("scor.action.selfApproval");
         // The UID that group builds from the checksum addresses the binary's grouped request.
         MockHttpServletRequest warning = params("UIDs", group(SHA1_CERT));
@@ -318,8 +323,14 @@
         for (int i = 0; i < 100 && TestHost.count(linked) == 0; i++) {
             Thread.sleep(100);
         }
+        // Tells a link that never arrived apart from a link of the wrong signing type.
+        int links = TestHost.count(linked);
+        assertTrue(links > 0, "No certificate link for the binary " + SHA1_TWICE
+                + " after about 10 seconds; the async job task may not have run");
         // The link carries signing type 2, the catalogue type of the second request.
-        assertEquals(1, TestHost.count(linked + " AND a.SIGNING_TYPE = 2"));
+        int catalogue = TestHost.count(linked + " AND a.SIGNING_TYPE = 2");
+        assertEquals(1, catalogue, "The binary " + SHA1_TWICE + " has " + links + " certificate link(s), of which "
+                + catalogue + " carry signing type 2 (catalogue)");
     }
 
     @Test
